The share dialog can only be built from a layout that contains the "save to phone" row. Binding fails outright when that row is missing, so a share sheet that offers only the WeChat, Moments and cancel targets has to carry a hidden save row just to satisfy the binder. The save row should be optional. When the layout has it, it is bound and clickable exactly as today. When it is absent, the dialog still binds its other three targets, the save-row field stays empty, and unbinding still works.

Right now the binder looks up ll_save_phone with Utils.findRequiredView, casts it into target.llSavePhone and attaches a debouncing listener that forwards to target.click. A comment in the constructor already admits the cost: the row must be in the layout even when ShareDialog hides it. If a layout omits the row, findRequiredView throws and the dialog never finishes binding. The other three views are wired up after it, so they never get their listeners either. Keeping a hidden dummy row in every share layout is awkward, and it is easy to forget.

The wish is narrow. Only the save row becomes optional. WeChat, Moments and cancel stay required because the dialog makes no sense without them, so their findRequiredView calls stay as they are and still report a missing id loudly.

For the lookup I use source.findViewById(R.id.ll_save_phone) and branch on null. I thought about keeping Utils.castView on a possibly null view, since a cast of null simply yields null. Putting the cast, the field store and the listener inside one "view != null" block is clearer, though. It also keeps viewSavePhone null exactly when no listener was attached. When the row exists, the cast still goes through Utils.castView with the same id and description, so a row of the wrong type still fails the same way it does today.

unbind has to follow. It currently calls viewSavePhone.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a layout without the row. I guard that pair of statements with a null check. The other three detach calls stay unconditional, because those views are still required. target.llSavePhone = null stays as it is, since it is harmless when the field is already null. The "Bindings already cleared" guard also still comes first, so a second unbind still throws IllegalStateException rather than slipping through.

Take a layout that has all four views. Today llSavePhone holds the LinearLayout and four listeners are attached. With the new lines the same four listeners are attached, and unbind detaches all four. Now take a layout without ll_save_phone. Today the constructor throws on the first lookup and no listener is set at all. With the new lines llSavePhone is null, viewSavePhone is null, the WeChat, Moments and cancel rows each get a debouncing listener that calls target.click, and unbind detaches those three and returns normally.

The comments need updating with the code. The header currently says the save row goes into llSavePhone and that unbind detaches all four listeners, and both become conditional. The comment on the view fields should say that viewSavePhone is null when the row is absent. The constructor comment about the row being required gets replaced, not left there to contradict the code. The debouncing comment moves inside the new block but still sits right above the first listener it describes.

Beyond this binder, ShareDialog probably touches llSavePhone directly, for example to hide it for some content. That code still has to be checked for a null guard before any layout without the row is used. Existing layouts keep the row, so nothing changes for them, and callers that pass a dialog built from today's layouts see identical behaviour.

A test should bind against a layout with all four views and assert that llSavePhone is set and that clicking each view reaches click. A second test should bind against a layout missing ll_save_phone and assert that construction succeeds, llSavePhone is null, the other three rows still reach click, and unbind completes. A third should check that unbind called twice still throws IllegalStateException in both cases, and that a layout missing one of the required rows still fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Ties ShareDialog's save row and its four click targets to the dialog. The save row goes into
- * llSavePhone and gets a listener, the other three views get listeners only, and every listener
+ * Ties ShareDialog's save row and its click targets to the dialog. The save row is optional: when
+ * the layout has it, it goes into llSavePhone and gets a listener; when it does not, llSavePhone
+ * stays null. The other three views are required and get listeners only, and every listener
  * forwards to target.click, where the view id picks the action. unbind nulls the field, detaches
- * all four listeners and may run only once.
+ * every listener that was attached and may run only once.
  */
 package com.evbero.showme.android.dialog;
 
@@ -26,7 +27,8 @@
 
   /**
    * The four View fields exist only so unbind can detach listeners; the dialog keeps no reference
-   * to these views other than llSavePhone.
+   * to these views other than llSavePhone. viewSavePhone stays null when the layout has no save
+   * row.
    */
   private View viewShareWechat;
 
@@ -46,19 +48,21 @@
     this.target = target;
 
     View view;
-    // ll_save_phone is a required view, so it must be in the layout even when ShareDialog hides
-    // it.
-    view = Utils.findRequiredView(source, R.id.ll_save_phone, "field 'llSavePhone' and method 'click'");
-    target.llSavePhone = Utils.castView(view, R.id.ll_save_phone, "field 'llSavePhone'", LinearLayout.class);
-    viewSavePhone = view;
-    // Every listener is a debouncing one, so a double tap on a row gives one click and one
-    // dismiss.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    // ll_save_phone is optional, so a layout that offers only the share targets can leave it out;
+    // llSavePhone then stays null and no save listener is attached.
+    view = source.findViewById(R.id.ll_save_phone);
+    if (view != null) {
+      target.llSavePhone = Utils.castView(view, R.id.ll_save_phone, "field 'llSavePhone'", LinearLayout.class);
+      viewSavePhone = view;
+      // Every listener is a debouncing one, so a double tap on a row gives one click and one
+      // dismiss.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_share_wechat, "method 'click'");
     viewShareWechat = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,8 +100,11 @@
 
     target.llSavePhone = null;
 
-    viewSavePhone.setOnClickListener(null);
-    viewSavePhone = null;
+    // The save row is optional, so its listener exists only when the layout had the row.
+    if (viewSavePhone != null) {
+      viewSavePhone.setOnClickListener(null);
+      viewSavePhone = null;
+    }
     viewShareWechat.setOnClickListener(null);
     viewShareWechat = null;
     viewSharePyq.setOnClickListener(null);
